The full-screen sticker picker opens as soon as the sticker tool appears, but it is only a bare grid. It has no title and no visible way to leave without choosing a sticker, and it shows a blank tinted screen when there are no stickers. When replacing a sticker, it always opens at the top and never shows which sticker is in use.

Give the picker a heading that says whether the user is choosing or replacing, a close button and a message for an empty list. Mark the current sticker and open the grid where it sits. Picking must still apply the sticker and close the picker.

StickerPickerDialog puts a LazyVerticalGrid directly into a Dialog and gives it fillMaxSize with a translucent surface background. The grid is the whole dialog. It receives the sticker list, a dismiss callback and a pick callback, and it draws one StickerPreviewItem for each bitmap. Nothing in it tells the user what the screen is for or how to leave it.

The missing exit matters most because of how the dialog starts. The comment at the top of the file says that the dialog is open from the start because pickerShow begins true, so everyone who enters the sticker tool meets this grid first. The content covers the full window, which leaves no outside area to tap. The remaining exits are the system back action, which reaches onDismissRequest, or picking a sticker. Someone who only wants to look around has no control on screen that closes the dialog.

The second gap is the empty case. With an empty stickerList, items emits no cells, and the user sees only the surface colour at 0.6 alpha over the editor. That looks like a frozen overlay. It can also happen in normal use, because the file's own description says the list is requested on first composition, the same moment at which the dialog opens. The first frame may therefore well have no stickers.

The third gap shows when a sticker is being replaced. StickerPickerDialog is never told what currentSticker is, so it cannot mark that sticker or scroll to it. The call site already has stickerState at hand, so passing stickerState.currentSticker as one more argument is enough. The dialog is private, so its parameter list can grow without affecting other files.

My plan is to make a Column the full-size container and move the translucent background onto it. A header row goes on top, and the space below holds either the grid or the empty message. Both alternatives take weight(1f), so each one fills exactly the height left under the header. I prefer this to placing a close button over the grid, because a floating button would cover stickers in the top row and intercept taps meant for them.

The header has an opaque surface background, while the area under it keeps the 0.6 alpha. A title drawn over an arbitrary photo at 0.6 alpha could be hard to read, whereas stickers cope with it better. The text and the icon both use onSurface explicitly, since there is no Surface inside the dialog to set a content colour. The title reads "选择贴纸" when currentSticker is null and "替换贴纸" otherwise. The close icon calls onDismiss and has the content description "关闭", so a screen reader can announce it.

For the empty list I considered separate loading and empty texts. The list parameter alone cannot tell the two states apart, and guessing from the moment when the load call returns would be fragile, because the scope may do its work in a coroutine of its own. One neutral message, "暂无贴纸", is true in both situations: there are no stickers at that moment. If the list is observable, which it probably is, the branch switches to the grid as soon as stickers arrive. The cost is that the message may appear briefly during a slow load, and I accept that.

To find the current sticker I compare with === rather than by content. The cell hands its own Bitmap to stickerPick, so the scope probably keeps that same instance as currentSticker. Bitmap.sameAs would compare pixels for many cells, which is too much work during composition. If the scope stores a copy instead, or the list is decoded again later, no cell matches, the mark is absent and the grid opens at the top. I still have to check stickerPick for this, but the fallback is harmless because it matches today's behaviour.

The opening position comes from rememberLazyGridState with an initial index, not from a scroll launched after the first layout, so there is no visible jump. Take 60 stickers with the current one at index 45. Today the grid has no state argument and opens with index 0 in the first row. With the new state the initial index is 45, and in six columns that falls in the row holding indices 42 to 47. That row comes first if enough content follows it. Here only three rows remain from that point, so on a tall screen the grid stops at its end, and the marked cell is still in view.

The other input worth following is a first visit, with currentSticker null. No bitmap in the list is identical to null, so indexOfFirst returns -1, coerceAtLeast(0) turns it into 0, and the grid opens at the top as it does now, with no mark. With an empty list the grid is not composed at all, so the index is computed only once there are stickers to search. That ordering matters, because the initial index is only used when the grid state is first created.

The mark is a 2dp primary border with rounded corners, passed through the modifier of StickerPreviewItem. I leave the signature of that composable alone, since an extra parameter could disturb positional calls from other places. The mark also sets the selected semantics, because a border alone tells a screen reader user nothing. The border should surround the cell's inner spacing, which relies on StickerPreviewItem applying the modifier it receives before its own, and that is worth confirming when I look at the result.

The pick sequence has to survive the move. Today the cell calls onPick and then onDismiss, so the selection reaches the scope before the dialog goes away. I keep that order in the lambda that StickerPickerDialog passes to the grid. The grid itself then only reports which bitmap was tapped and does not need to know about dismissal. The close button takes the other route and calls onDismiss alone, so closing never touches the chosen sticker.

I leave the six fixed columns as they are, because an adaptive count would change the cell size on some screens and is a separate decision. Two comments need care. The one about usePlatformDefaultWidth names the grid as the element with fillMaxSize, and that becomes the Column. The file description should also mention the close button and the mark, so that a reader does not assume that picking is the only way out.

A Compose UI test should pin down four cases. With an empty list, "暂无贴纸" is displayed and the close button dismisses the dialog without calling onPick. With a list and no current sticker, the title is "选择贴纸" and no cell is selected. With the current sticker at index 45 of 60, the title is "替换贴纸" and the selected cell is displayed without any scrolling by the test. Finally, tapping a cell should call onPick with that exact bitmap before onDismiss, and each should be called once.

@@ -4,7 +4,8 @@
  * only two visibility flags. Everything else is read from or written to StickerStateScope. On
  * first composition it asks the scope to load its sticker list. The dialog is open from the start
  * because pickerShow begins true. Tapping a grid cell passes that bitmap to stickerPick and closes
- * the dialog, and the button then shows the chosen sticker through currentSticker.
+ * the dialog, and the button then shows the chosen sticker through currentSticker. The dialog also
+ * has a close button for leaving without a pick, and it marks currentSticker in the grid.
  */
 package renrevik.image.editor.editor.widget.bottombar.menu
 
@@ -13,8 +14,10 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,11 +26,14 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Opacity
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +49,8 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -106,6 +114,7 @@
         StickerPickerDialog(
             onDismiss = { pickerShow = false },
             stickerList = stickerState.stickerList,
+            currentSticker = stickerState.currentSticker,
             onPick = stickerState::stickerPick
         )
     }
@@ -115,9 +124,10 @@
 private fun StickerPickerDialog(
     onDismiss: () -> Unit,
     stickerList: List<Bitmap>,
+    currentSticker: Bitmap?,
     onPick: (Bitmap) -> Unit
 ) {
-    // Turning off usePlatformDefaultWidth lets fillMaxSize on the grid cover the full screen width
+    // Turning off usePlatformDefaultWidth lets fillMaxSize on Column cover the full screen width
     // instead of the platform's dialog width.
     Dialog(
         onDismissRequest = onDismiss,
@@ -125,27 +135,122 @@
             usePlatformDefaultWidth = false
         )
     ) {
-        // Six fixed columns share the width equally. The surface colour at 0.6 alpha leaves the
-        // editor faintly visible behind the grid.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(6),
+        // The surface colour at 0.6 alpha leaves the editor faintly visible behind the stickers.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(
                     MaterialTheme.colorScheme.surface.copy(alpha = 0.6f)
                 )
         ) {
-            // Each cell wraps its Android Bitmap with asImageBitmap when it composes. onPick runs
-            // before onDismiss, so the selection reaches the scope before the dialog is removed.
-            items(stickerList) { item ->
-                StickerPreviewItem(
-                    bitmap = item.asImageBitmap(),
-                    function = {
+            StickerPickerHeader(
+                title = if (currentSticker == null) "选择贴纸" else "替换贴纸",
+                onClose = onDismiss
+            )
+            // weight gives either branch all the height left under the header.
+            if (stickerList.isEmpty()) {
+                StickerPickerEmpty(modifier = Modifier.weight(1f))
+            } else {
+                StickerPickerGrid(
+                    modifier = Modifier.weight(1f),
+                    stickerList = stickerList,
+                    currentSticker = currentSticker,
+                    onPick = { item ->
+                        // onPick runs before onDismiss, so the selection reaches the scope before
+                        // the dialog is removed.
                         onPick.invoke(item)
                         onDismiss.invoke()
                     }
                 )
             }
+        }
+    }
+}
+
+@Composable
+private fun StickerPickerHeader(
+    title: String,
+    onClose: () -> Unit
+) {
+    // The header is opaque, unlike the area under it, so the title stays readable over any image.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surface)
+            .padding(start = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 16.sp
+        )
+        IconButton(onClick = onClose) {
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = "关闭",
+                tint = MaterialTheme.colorScheme.onSurface
+            )
+        }
+    }
+}
+
+@Composable
+private fun StickerPickerEmpty(
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "暂无贴纸",
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 14.sp
+        )
+    }
+}
+
+@Composable
+private fun StickerPickerGrid(
+    modifier: Modifier,
+    stickerList: List<Bitmap>,
+    currentSticker: Bitmap?,
+    onPick: (Bitmap) -> Unit
+) {
+    // The grid opens at the row of the current sticker. Without a match indexOfFirst returns -1,
+    // which becomes 0, the top of the grid.
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = stickerList
+            .indexOfFirst { it === currentSticker }
+            .coerceAtLeast(0)
+    )
+    // Six fixed columns share the width equally.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(6),
+        modifier = modifier.fillMaxWidth(),
+        state = gridState
+    ) {
+        // Each cell wraps its Android Bitmap with asImageBitmap when it composes.
+        items(stickerList) { item ->
+            // The border marks the current sticker by sight, the semantics for screen readers.
+            val markModifier = if (item === currentSticker) {
+                Modifier
+                    .border(
+                        width = 2.dp,
+                        color = MaterialTheme.colorScheme.primary,
+                        shape = RoundedCornerShape(8.dp)
+                    )
+                    .semantics { selected = true }
+            } else {
+                Modifier
+            }
+            StickerPreviewItem(
+                modifier = markModifier,
+                bitmap = item.asImageBitmap(),
+                function = { onPick.invoke(item) }
+            )
         }
     }
 }
